A radio button menu item built on an action only half follows it. A new position for the underlined character is ignored, renaming the action can lose the mnemonic and the underline it supplies, a position outside the text makes setting the action fail, a component name outlives the action that gave it, and a plain action's initial "checked" value is not picked up. The item should match its action both when set and after later changes. Unusable positions should fall back to the normal underline, a withdrawn name to "RadioButton", and a cleared "checked" should leave the selection alone.

The item takes state from its action at two moments: when setAction runs, and when ActionPropertyHandler hears a change. The two moments do not agree on what they cover. The handler's own comment says it mirrors four properties, "checked", "AcceleratorKey", "ShortDescription" and "ComponentName", while setAction also reads "MnemonicIndex". Each moment has its own copy of the rules, and I think that is the cause of nearly everything wrong here.

The clearest gap is the underline. setAction reads "MnemonicIndex" and passes it to setDisplayedMnemonicIndex, but the handler has no branch for that property. Take an action named "Save As" with mnemonic A and no index. Swing underlines the first match, the "a" at position 1. If the action later puts "MnemonicIndex" as 5 to mark the "A" of "As", nothing happens today and the underline stays at 1. With the new branch the handler calls applyMnemonicIndex, 5 is inside a text of seven characters, and the underline moves to 5.

Renaming is the subtler half of the same problem. The superclass mirrors the action's name by setting the text, and setting text or changing the mnemonic makes Swing recompute the underline. On top of that, this class derives the mnemonic from whatever string setText receives, so a name without an ampersand probably loses a mnemonic that the action supplies separately. An index applied once by setAction therefore does not survive the first rename.

I could answer the name change in ActionPropertyHandler, but that depends on listener order: the superclass has its own listener on the action, and reapplying helps only after that one has replaced the text. Overriding actionPropertyChanged avoids the question. The superclass calls it for each property it hears about, I let super do its work first, and then I put back the action's mnemonic and position. It is the same pattern that configurePropertiesFromAction follows here, with super first and the action's mnemonic afterwards.

I do not want setText itself to reapply the action's values. A caller who sets text directly on an item has chosen a string that the action's index knows nothing about, and position 5 in that string could be any character. Only a name change that comes from the action should restore the action's mnemonic and index. The setText documentation should say so, because the distinction is not obvious.

On a rename I restore the mnemonic only if the action has a MNEMONIC_KEY. Fresh configuration sets 0 when the key is missing, and copying that here would wipe a mnemonic derived from an ampersand in the new name, which works for renamed plain actions today. When the key exists it wins over an ampersand in the new name, as it already does when the action is first set. A change to the mnemonic key alone also resets the underline, so that case reapplies the index too.

Following changes live makes bad positions much more likely. An action that updates its name and its index does so in two steps, and between them the index may not fit the text. setDisplayedMnemonicIndex throws IllegalArgumentException for anything below -1 or at or beyond the text length. Today setAction passes the value straight through, so an action named "Top" with index 5 makes setAction throw after the superclass has already taken the action. The item is left half configured.

So applyMnemonicIndex checks the range and reports whether it used the value. With "Top" and 5 it returns false, and setAction carries on with the underline that the text and mnemonic produced. If the action is then renamed to "Save As", the check passes and 5 is applied, with no need to put the index again. The value -1 stays legal, because Swing uses it for no underline at all. A null text counts as length 0.

When the index itself changes to null or to something unusable, leaving the old underline would be wrong, since the action has withdrawn it. AbstractButton has no public call to recompute the default, so findDefaultMnemonicIndex looks for the first character that matches the mnemonic in either case and gives -1 if there is none. I use it only for the "MnemonicIndex" event. On a rename without a usable index, the superclass and the text derivation have just set an underline, possibly from an ampersand, and it should stand.

The component name has the opposite defect: it is applied, and released only when an MJAbstractAction is taken away and no action replaces it. An action with ComponentName "Tile" names the item "TileRadioButton". If that action gives way to one without a ComponentName, setAction does nothing to the name, and the item still answers to the old action's. Anything that finds components by name would then pick the wrong item. The handler likewise ignores a null new value. With the new rule the name falls back to "RadioButton" in both cases, the same name the item already gets when an MJAbstractAction is taken away.

The fallback must not overwrite a name that a caller chose. applyComponentName therefore compares the current name with the old ComponentName plus BASE_NAME and resets it only when they match. setAction has to read the old ComponentName at the top and carry it through, including into the branch for a null action. The setName call for an MJAbstractAction in that branch stays as it is, so an item losing such an action gets "RadioButton" whatever it was called before.

Selection has a smaller gap. The handler follows "checked" on any action, yet setAction seeds the state only for an MJAbstractAction, through isSelected. A plain action that already holds "checked" as true gives an unselected item until the value next changes. I add the missing branch and keep isSelected for MJAbstractAction. An action with no "checked" value leaves the selection alone, and the handler applies the same rule, so clearing the property no longer fails on unboxing null. I do not write clicks back to plain actions; that would be a separate behaviour with its own questions.

Most callers that I know of, such as the desktop, document bar and split screen menus, build the item straight from an action, so they go through setAction once and then rely on the handler. For them the constructor and public signatures are unchanged. What they can notice is limited to the cases above: an underline that moves, a mnemonic that survives a rename, a name that is released, a plain action's selection that shows at once, and values that no longer throw.

Tests should pin down each pairing of set and change. For "Save As" with mnemonic A, I would check index 5 at set time, after a later put, after a rename, and position 1 after the index is cleared. "Top" with 5 must not throw, and must give 5 once renamed to "Save As". For names, I would check both the fallback to "RadioButton" and that a name set by the caller survives a swap. For selection, a plain action with "checked" true must start selected, and clearing the value must leave it selected.

@@ -18,6 +18,17 @@
 
 /**
  * Wrapper for <code>javax.swing.JRadioButtonMenuItem</code>
+ * <p>
+ * An item that has an <code>Action</code> follows it for as long as the action
+ * is set. Besides the properties that Swing mirrors itself, these are applied by
+ * <code>setAction</code> and again whenever the action changes them:
+ * <ul>
+ * <li><code>checked</code>: the selection state</li>
+ * <li><code>AcceleratorKey</code>: the accelerator</li>
+ * <li><code>MnemonicIndex</code>: the position of the underlined character</li>
+ * <li><code>ComponentName</code>: the component name, with a suffix</li>
+ * </ul>
+ * The action's <code>ShortDescription</code> is not shown as a tooltip.
  *
  * @see javax.swing.JRadioButtonMenuItem
  */
@@ -39,7 +50,8 @@
 //--------------------------------------------------------------------------
 /**
  * Creates a <code>JRadioButtonMenuItem</code> where
- * properties are taken from the <code>Action</code> supplied.
+ * properties are taken from the <code>Action</code> supplied
+ * and follow its later changes, as described for <code>setAction</code>.
  *
  * @param a an <code>Action</code>
  */
@@ -146,6 +158,9 @@
  * The mnemonic is derived from the supplied String.
  * The mnemonic can be manually overridden
  * by calling setMnemonic( char );
+ * A mnemonic or underline position supplied by the action is put back
+ * only when the action's own name changes, not when the text is set
+ * directly, because the position belongs to the action's name.
  *
  * @param newValue the new text for the button
  * @see    #setMnemonic
@@ -164,16 +179,20 @@
 //--------------------------------------------------------------------------
 /**
  * Class that responds to changes in the underlying action.
+ * The selection, the component name and the underline position go
+ * through the same methods that <code>setAction</code> uses, so a change
+ * has the same effect as setting an action that already has the value.
  *
  */
     class ActionPropertyHandler implements PropertyChangeListener {
     //------------------------------------------------------------------------
         public void propertyChange(PropertyChangeEvent pe) {
-            // Mirrors four action properties: "checked" sets the selection, "AcceleratorKey" the
-            // accelerator, "ShortDescription" clears the tooltip, and "ComponentName" the name.
-            if (pe.getPropertyName().equals("checked")) {
-                Boolean selected = (Boolean) pe.getNewValue();
-                setSelected(selected);
+            // Mirrors five action properties: "checked" sets the selection, "AcceleratorKey" the
+            // accelerator, "ShortDescription" clears the tooltip, "ComponentName" sets the name,
+            // and "MnemonicIndex" the underlined character. The action's name and mnemonic are
+            // mirrored by the superclass; see actionPropertyChanged.
+            if (pe.getPropertyName().equals(CHECKED_KEY)) {
+                applyChecked(pe.getNewValue());
             } else if (pe.getPropertyName().equals("AcceleratorKey")) {
                 // The new value must be a KeyStroke or null. Repainting redraws the accelerator
                 // text shown in the item.
@@ -183,11 +202,13 @@
                 // Whenever the action's ShortDescription changes, the tooltip is cleared again,
                 // matching setAction.
                 setToolTipText(null);
-            } else if (pe.getPropertyName().equals("ComponentName")) {
-                String componentName = (String) pe.getNewValue();
-                // A null ComponentName leaves the current name unchanged.
-                if (componentName != null)
-                    setName(componentName + BASE_NAME);
+            } else if (pe.getPropertyName().equals(COMPONENT_NAME_KEY)) {
+                applyComponentName((String) pe.getOldValue(), (String) pe.getNewValue());
+            } else if (pe.getPropertyName().equals(MNEMONIC_INDEX_KEY)) {
+                // The action has withdrawn its position, or given one outside the text. The
+                // previous underline must not linger, so the default one is restored.
+                if (!applyMnemonicIndex(getAction()))
+                    setDisplayedMnemonicIndex(findDefaultMnemonicIndex());
             }
         }//end propertyChange
     //------------------------------------------------------------------------
@@ -196,6 +217,13 @@
 //--------------------------------------------------------------------------
 /**
  ** Sets the <code>Action</code>
+ * <p>
+ * The item takes its state from the action and follows later changes.
+ * A <code>MnemonicIndex</code> that lies outside the text is not used;
+ * the underline then stays where the text and mnemonic put it. A
+ * component name that came from the previous action is replaced by the
+ * plain base name if the new action does not supply one, but a name
+ * that was set directly on the item is kept.
  *
  * @param   a the <code>Action</code> for this <code>MenuItem</code>,
  *          or <code>null</code>
@@ -204,6 +232,9 @@
  */
     public void setAction(Action a) {
         Action oldAction = getAction();
+        // Needed below to tell a name that came from the old action from one set by a caller.
+        String oldComponentName =
+            oldAction == null ? null : (String)oldAction.getValue(COMPONENT_NAME_KEY);
 
         if (oldAction != null) {
             WeakPropertyChangeCoupler.detach(oldAction, fActionPropertyHandler);
@@ -221,6 +252,8 @@
         super.setAction(a);
 
         if (a == null) {
+            applyComponentName(oldComponentName, null);
+            // Losing an MJAbstractAction always resets the name, wherever it came from.
             if (oldAction instanceof MJAbstractAction) {
                 setName("RadioButton");
             }
@@ -243,22 +276,92 @@
         if (accel != null)
             this.setAccelerator(accel);
 
-        Integer mnemKey = (Integer)a.getValue("MnemonicIndex");
-        if (mnemKey != null) {
-            int displayedMnemonicIndex = mnemKey.intValue();
-            setDisplayedMnemonicIndex(displayedMnemonicIndex);
-        }
-
-        String componentName = (String)a.getValue("ComponentName");
-        if (componentName != null) {
-            setName(componentName + BASE_NAME);
-        }
+        // Without a usable position, the underline chosen by the superclass stands.
+        applyMnemonicIndex(a);
+
+        applyComponentName(oldComponentName, (String)a.getValue(COMPONENT_NAME_KEY));
 
         if (a instanceof MJAbstractAction) {
             setSelected(((MJAbstractAction)a).isSelected());
             addItemListener((ItemListener) a);
+        } else {
+            // The handler follows "checked" on any action, so its initial value counts as well.
+            applyChecked(a.getValue(CHECKED_KEY));
         }
     }//end setAction
+
+//--------------------------------------------------------------------------
+/**
+ * Applies an action's "checked" value to the selection state.
+ *
+ * @param value the value; anything but a <code>Boolean</code>, including
+ *              <code>null</code>, leaves the selection as it is
+ */
+    private void applyChecked(Object value) {
+        if (value instanceof Boolean) {
+            setSelected(((Boolean)value).booleanValue());
+        }
+    }//end applyChecked
+
+//--------------------------------------------------------------------------
+/**
+ * Names this item after the action's ComponentName. When there is none
+ * any more, the name falls back to the base name, provided the current
+ * name is the one derived from the previous ComponentName.
+ *
+ * @param oldName the previous ComponentName, or <code>null</code>
+ * @param newName the ComponentName to apply, or <code>null</code>
+ */
+    private void applyComponentName(String oldName, String newName) {
+        if (newName != null) {
+            setName(newName + BASE_NAME);
+        } else if (oldName != null && (oldName + BASE_NAME).equals(getName())) {
+            setName(BASE_NAME);
+        }
+    }//end applyComponentName
+
+//--------------------------------------------------------------------------
+/**
+ * Underlines the character at the action's MnemonicIndex. While an action
+ * changes its name and its index one after the other, the index may not
+ * fit the current text; it is then left unused.
+ *
+ * @param a the action to read
+ * @return true if the action supplied a position that could be used
+ */
+    private boolean applyMnemonicIndex(Action a) {
+        Integer index = (Integer)a.getValue(MNEMONIC_INDEX_KEY);
+        String text = getText();
+        int length = text == null ? 0 : text.length();
+
+        // -1 is valid and means that no character is underlined.
+        if (index == null || index.intValue() < -1 || index.intValue() >= length)
+            return false;
+
+        setDisplayedMnemonicIndex(index.intValue());
+        return true;
+    }//end applyMnemonicIndex
+
+//--------------------------------------------------------------------------
+/**
+ * Finds the character that is underlined when no position is supplied:
+ * the first one that matches the mnemonic, in either case.
+ *
+ * @return the position in the text, or -1 if no character matches
+ */
+    private int findDefaultMnemonicIndex() {
+        String text = getText();
+        int mnemonic = getMnemonic();
+        if (text == null || mnemonic == KeyEvent.VK_UNDEFINED)
+            return -1;
+
+        char wanted = Character.toUpperCase((char)mnemonic);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == wanted)
+                return i;
+        }
+        return -1;
+    }//end findDefaultMnemonicIndex
 
 //---------------------------------------------------------------------------
 
@@ -275,6 +378,29 @@
 
 //--------------------------------------------------------------------------
 /**
+ * Puts back the action's mnemonic and underline position after the
+ * superclass has mirrored a change that resets them.
+ *
+ * @param action       the action that changed
+ * @param propertyName the name of the changed property
+ */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+
+        if (Action.NAME.equals(propertyName)) {
+            // The new name went through setText, which derives the mnemonic from it. A mnemonic
+            // supplied by the action takes precedence; otherwise the derived one is kept.
+            Integer mnem = (Integer)action.getValue(Action.MNEMONIC_KEY);
+            if (mnem != null)
+                setMnemonic(mnem.intValue());
+            applyMnemonicIndex(action);
+        } else if (Action.MNEMONIC_KEY.equals(propertyName)) {
+            applyMnemonicIndex(action);
+        }
+    }//end actionPropertyChanged
+
+//--------------------------------------------------------------------------
+/**
  ** Determines if the component should process accelerators with the
  ** current keyEvent. If the key stroke is bound to an action, the
  ** binding is ignored while this RadioButtonMenuItem sits in a
@@ -311,9 +437,15 @@
 //--------------------------------------------------------------------------
 // VARIABLE DECLARATIONS
 //--------------------------------------------------------------------------
+    // Action properties read both by setAction and by ActionPropertyHandler.
+    private static final String CHECKED_KEY = "checked";
+    private static final String COMPONENT_NAME_KEY = "ComponentName";
+    private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex";
+
     private PropertyChangeListener fActionPropertyHandler;
     /**
      * Appended to an action's ComponentName to form the component name.
+     * Used alone once the action that supplied the ComponentName no longer does.
      */
     protected static final String BASE_NAME = "RadioButton";
 
